The text input screen leaves no trace of what it does. If it opens without an id, gets a negative character limit or over-long prefilled text, fails a check that has no error message, fails while watching the text length, or cannot bring up the keyboard, nothing in Logcat says so. We want warnings or errors for those cases. We also want optional debug output, silent by default, covering how the screen was opened, when the limit is crossed, and whether Done was accepted or rejected. Entered text and ids passed directly by callers must never be logged. Behaviour for users and callers stays the same.

This screen is shared: form fields launch it with an `InputFieldDefinition`, while the parking start flow launches it with loose extras. When something goes wrong, the first question is therefore which launch style was used and with what settings. Today nothing in the code I am touching writes to Logcat, so that question can only be answered with a debugger attached.

The clearest silent case is in `showErrorForResult`. Its `when` ends in `else -> null`, and `errorToSet?.also` does nothing for null. In `finishWithResult`, any result other than `VALID` calls that method and returns. If `ValidationResultType` ever gains a value without a branch here, the user presses Done, the screen stays open and no new message appears. I keep that behaviour, but log a warning that names the result, because this is a programming mistake that should be noticed.

The second silent case is `showSoftInputKeyboard`. The safe cast and the `?.` call turn a missing service into nothing at all, and the Boolean that `showSoftInput` returns is thrown away. A user who touches the focus area and gets no keyboard leaves no evidence. I split the expression so that a missing `InputMethodManager` and a refused request each produce their own warning. The refusal also records whether the field and the window have focus, since missing focus is the usual reason. The request itself keeps the same view and the same `SHOW_IMPLICIT` flag.

The length watcher is the third case. It ends in `subscribe()` without an error consumer, so an exception from the `map` step surfaces through RxJava as an unhandled error with little context about this screen. Passing an error consumer to `subscribe` would give me a log line, but it would also swallow the failure and leave the limit message frozen. `doOnError` is the better choice, because it logs and then passes the same error on, so a failure stays as loud as it is now.

Launch mistakes are best reported once, in `onCreate`, after both branches have settled `entityId`, `textContent` and the input type. I place the call directly after the `run` block for that reason. Any earlier, and `entityId` would not yet reflect a definition's `fieldName`. Three situations deserve a warning there: a null id, because the result will then carry a null id; a negative limit, because the watcher is only set up when the limit is above 0; and prefilled text longer than a positive limit.

An empty id must not count as a missing one. The parking start flow passes an empty string as the id, with no text and no limit, and asks for `DIGITS`. That is a legitimate launch, so the warning tests for null only. With debug output on, that launch logs that it came from loose extras, with an empty id, `type=DIGITS`, `prefilled=false` and `limit=0`, and it produces no warning.

Privacy shapes what I am willing to write. This field can hold passwords and email addresses, so no message contains the text, and none contains its length either. The prefilled warning states the limit but not how long the text was. A loose id may identify a stored record, so `describeField` only says whether such an id is absent, empty or present. A definition's `fieldName` is printed, because it names a form field and is what a developer needs to find the right one.

I use `android.util.Log` because it comes with the platform and needs only one import. The rest of the application may have a logging wrapper of its own, and that still has to be checked, but relying on one without knowing its shape would be worse. Routine messages go through a small inline `logDebug` that asks `Log.isLoggable` first. By default Android does not consider the debug level loggable for a tag, so ordinary use stays quiet, and because the message is a lambda, its string is not built either.

`Log.isLoggable` has one trap: on API 25 and older it throws when a tag exceeds 23 characters. `TextInputActivity` has 17 characters, so it is safe. I put a comment beside the constant, because someone lengthening the tag later would otherwise cause a crash that only appears on older devices.

The limit messages need some restraint. `textChanges` emits on every keystroke, and a log line for each one would be noise. I keep a local `limitReached` flag next to the subscription and log only when the comparison changes its answer. The comparison stays `charSequence.length >= maxNumberOfCharactersAllowed`, and the error is still set or cleared on every emission exactly as before. Only the logging depends on the flag.

Take a limit of 10 and a field that starts with 3 characters. Under the present lines, lengths 3 to 9 clear the error, length 10 shows it, and nothing is logged. Under the new lines the error behaves identically. The first emission logs nothing because the flag starts as false, the tenth character logs that the limit of 10 is reached, and deleting back to 9 logs that the text is below it again.

Now take a limit of 10 and 12 prefilled characters. Today the limit error appears as soon as the watcher subscribes, because 12 is at least 10, and nothing tells a developer that the caller supplied too much text. With the change the same error appears, and the launch check adds a warning that the prefilled text exceeds the limit of 10. Exactly 10 prefilled characters produce no such warning, since `limit in 1 until prefilledLength` requires the text to be strictly longer than the limit.

Accepted and rejected Done actions are logged in `finishWithResult`, since that is where the decision is made. A rejected empty required field yields a debug line with `INVALID_EMPTY`, and an accepted one names the field as `describeField` does and says only whether the returned text is empty. The accepted line comes after the early return, so it cannot appear for a rejected attempt. If Android recreates the activity, the launch lines and any launch warning appear again. I accept that, because each instance really is configured anew.

Tests should pin down the warnings and their boundaries: a null id warns and an empty id does not, a limit of -1 warns and 0 does not, and prefilled text warns at 11 characters but not at 10 for a limit of 10. With debug enabled for the tag, one crossing of the limit should give one line however many characters follow. The most valuable test enters a recognisable password, presses Done and asserts that no log entry contains it. Existing checks on results and error texts should need no adjustment.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -56,6 +57,10 @@
      * result intent, so callers read the result with the same keys.
      */
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and older, so this
+        // has to stay short.
+        private const val TAG = "TextInputActivity"
+
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_TEXT_CONTENT = "EXTRA_TEXT_CONTENT"
         private const val EXTRA_NUMBER_OF_CHARACTERS_ALLOWED = "EXTRA_NUMBER_OF_CHARACTERS_ALLOWED"
@@ -144,6 +149,9 @@
             setInputType(toInputType(inputFieldType))
         }
 
+        // Both branches above have settled the id, text and type by now.
+        logLaunchConfiguration()
+
         // An empty string is skipped, so the field stays blank and its hint stays visible.
         textContent?.let {
             if (it.isNotEmpty())
@@ -227,15 +235,30 @@
                 // The map step sets or clears the error as a side effect, and subscribe takes no
                 // consumer. With a limit of 10, a length of 10 shows the limit message and 9
                 // clears it. textChanges also emits the current text on subscribe, so prefilled
-                // text is checked at once.
+                // text is checked at once. limitReached restricts logging to the moments when the
+                // limit is crossed, so that not every keystroke is logged.
+                var limitReached = false
                 disposable = binding.editText.textChanges()
                         .map { charSequence ->
-                            if (charSequence.length >= maxNumberOfCharactersAllowed)
+                            val atLimit = charSequence.length >= maxNumberOfCharactersAllowed
+                            if (atLimit != limitReached) {
+                                limitReached = atLimit
+                                logDebug {
+                                    val state = if (atLimit) "has reached" else "is below"
+                                    "Text for ${describeField()} $state the limit of $maxNumberOfCharactersAllowed"
+                                }
+                            }
+
+                            if (atLimit)
                                 setMaxCharsErrorMessage(maxNumberOfCharactersAllowed)
                             else
                                 clearErrorMessage()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only logs; the error still travels on to subscribe and is not swallowed.
+                        .doOnError { error ->
+                            Log.e(TAG, "Length watcher failed for ${describeField()}", error)
+                        }
                         .subscribe()
 
                 // This replaces any filters already on the field. It is installed after the
@@ -293,9 +316,12 @@
     private fun finishWithResult(id: String?, textContent: String) {
         val validationResult = validate()
         if (validationResult != ValidationResultType.VALID) {
+            logDebug { "Done rejected with $validationResult for ${describeField()}" }
             showErrorForResult(validationResult)
             return
         }
+        logDebug { "Done accepted for ${describeField()}, empty=${textContent.isEmpty()}" }
+
         // Inside apply, setResult and finish resolve to the activity because Intent has no members
         // with those names; the intent itself is passed as this.
         Intent().apply {
@@ -360,6 +386,12 @@
             else -> null
         }
 
+        if (errorToSet == null) {
+            // The screen stays open after a failed check, so without a message the user sees
+            // nothing happen when pressing done.
+            Log.w(TAG, "No error message for $validationResultType on ${describeField()}")
+        }
+
         errorToSet?.also {
             binding.textInputLayout.error = it
         }
@@ -394,10 +426,78 @@
     }
 
     /**
-     * The safe cast means a missing or unexpected service does nothing instead of throwing, and
-     * SHOW_IMPLICIT only asks for the keyboard rather than forcing it.
+     * The safe cast means a missing or unexpected service is logged instead of throwing, and
+     * SHOW_IMPLICIT only asks for the keyboard rather than forcing it. A refused request is logged
+     * with the focus state, because missing focus is the usual reason for a refusal.
      */
     private fun showSoftInputKeyboard() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(TAG, "No InputMethodManager, so no keyboard for ${describeField()}")
+            return
+        }
+
+        val accepted = inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            Log.w(TAG, "Keyboard request refused for ${describeField()}, " +
+                    "fieldFocus=${binding.editText.hasFocus()}, windowFocus=${hasWindowFocus()}")
+        }
+    }
+
+    /**
+     * Logs how the screen was configured and warns about launch values that are probably mistakes
+     * in the caller. An empty id is a valid choice, so only a null id gives a warning.
+     */
+    private fun logLaunchConfiguration() {
+        val definition = fieldDefinition
+        val limit = numberOfCharactersAllowed ?: 0
+        val prefilledLength = textContent?.length ?: 0
+
+        if (definition != null) {
+            logDebug {
+                "Opened from a definition with ${describeField()}, type=${definition.inputFieldType}, " +
+                        "required=${definition.required}, prefilled=${prefilledLength > 0}, limit=$limit"
+            }
+        } else {
+            val inputFieldType = intent.getSerializableExtra(EXTRA_INPUT_FIELD_TYPE) ?: InputFieldType.TEXT
+            logDebug {
+                "Opened from loose extras with ${describeField()}, type=$inputFieldType, " +
+                        "named=${entityName != null}, prefilled=${prefilledLength > 0}, limit=$limit"
+            }
+        }
+
+        if (entityId == null)
+            Log.w(TAG, "Opened without an id, so the result will carry a null id")
+
+        if (limit < 0)
+            Log.w(TAG, "Ignoring the negative character limit $limit for ${describeField()}")
+
+        // True only for a positive limit that the prefilled text exceeds. The length itself is left
+        // out of the message, because the text may be a password.
+        if (limit in 1 until prefilledLength)
+            Log.w(TAG, "Prefilled text for ${describeField()} exceeds the limit of $limit")
+    }
+
+    /**
+     * Names the field for log messages. A definition's field name is safe to print, but a loose id
+     * may identify a stored record, so only its presence is described.
+     */
+    private fun describeField(): String {
+        val definition = fieldDefinition
+        return when {
+            definition != null -> "field ${definition.fieldName}"
+            entityId == null -> "no id"
+            entityId.isNullOrEmpty() -> "an empty id"
+            else -> "a loose id"
+        }
+    }
+
+    /**
+     * The debug level is off by default for a tag, and the message is built only when it is on.
+     * Messages must never contain the text of the field.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 }
